The screen tests spell out the same Robolectric plumbing over and over. Lifecycle round trips are written as raw pause and resume chains. Dialog buttons are pressed through the latest alert dialog by hand. Started intents are read through ad-hoc shadow variables.

The second add-clone screen in the numbering test is also built differently from every other screen. It skips the shared controller and the settling step. That makes it the one screen that lifecycle calls cannot reach.

I want this plumbing stated once, so each test reads as the user steps it checks. Every existing assertion must stay exactly as strong as it is now.

Three kinds of plumbing repeat. The reward test drives `controller.pause().resume()` twice, and the arm32 test does the same on its own controller. The reward test also presses dialog buttons twice through `getLatestAlertDialog().getButton(...).performClick()`. The arm32 test keeps a `ShadowActivity shadow` variable only to call `getNextStartedActivity()`, and then calls `shadowOf(...).getNextStartedActivity()` again inline for the feedback screen. None of these steps is hard, but each one buries the user action it models under framework calls.

The fourth problem is more than noise. `open` builds AddCloneActivity, stores the result in `controller` and settles. The numbering test instead builds its second screen with `Robolectric.setupActivity(AddCloneActivity.class)`. So `controller` still points at the first screen, which has already finished, and that second screen never gets its own settle before `create` runs.

It works today only because `create` settles first. Still, it is an inconsistent way to build the same screen. If a later assertion in that test wanted to pause or destroy the second screen through `controller`, it would silently act on the wrong activity.

I will split `open` into two parts. The seeding part stays in `open`. A `launch` step then builds the screen through the shared controller, settles, and returns the activity, leaving the clone list untouched. `open` seeds the list and ends with `return launch()`. The numbering test calls `create(launch())` for its second screen, because that screen must see the com.whatsapp clone the first screen made, and `open` would clear it.

With that change, `controller` points at the second screen, not the finished first one. The second screen also gets nine settle rounds before the eighteen that `create` already runs. Extra settling only lets loading finish earlier. The assertions afterwards read `cloned`, which the activity fills, so they check the same values: `cloned.get(1).label` is still expected as "com.whatsapp 2" with priority 1.

For the lifecycle round trip I add a generic `resume` helper bounded by `Activity`, matching the bound on `ActivityController`. It pauses, resumes and returns the activity. The same helper serves both the AddCloneActivity controller and the Arm32Activity controller, so I do not need two near-identical methods. It needs an `android.app.Activity` import, since the file only imports `android.content.*`, `android.os.Looper` and `android.widget.*` from the platform.

I deliberately keep settling out of `resume`. In the reward test, the first resume is followed straight away by the check that `adContainer` is still VISIBLE, with no settle in between. Settling there could let delayed ad callbacks run and change what that check observes. The second resume is followed by an explicit `settle()`, which stays where it is.

For the same reason, `launch` is only for AddCloneActivity. Arm32Activity and FeedbackActivity are set up without settling today. Adding a settle there could change when the install check or the chooser happens, so they keep their direct `buildActivity(...).setup()` calls.

The dialog helper `press` takes the `DialogInterface` button constant and clicks it on the newest alert dialog, which is exactly what the two inline chains do. The started-intent helper `started` wraps `shadowOf(activity).getNextStartedActivity()`. Like the original, it consumes the intent. The arm32 test calls it once for the store intent and once on the arm32 activity for the Feedback intent, in the same order as before. The first call returns the intent whose data string must equal the market URL. The second returns the intent handed to FeedbackActivity, and calling it on that activity yields the chooser. So the `ShadowActivity` variable goes away, and neither assertion changes.

As an example, the reward test today presses BUTTON_NEGATIVE, pauses and resumes the controller, then expects `adContainer` to be VISIBLE. With the helpers it calls `press(DialogInterface.BUTTON_NEGATIVE)`, then `resume(controller)`, then the identical VISIBLE assertion on the same activity. That holds because `open` returned `controller.get()`, and `create` returns the activity it was given. Later it calls `press(DialogInterface.BUTTON_POSITIVE)`, checks the same reward_tip_done toast, calls `resume(controller)` and `settle()`, and still expects "Notes 1" at index 2.

One comment needs fixing. The field comment on `controller` says it is set by `open`. After the split, `launch` sets it and `open` reaches it through `launch`, so I will say that. Nothing outside this class relies on any of this: the only outside use is the static `settle`, which keeps its signature and behaviour. No assertion is dropped or loosened. Every check keeps its expected value and its target object.

@@ -13,6 +13,7 @@
 import static org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
+import android.app.Activity;
 import android.content.*;
 import android.os.Looper;
 import android.widget.*;
@@ -39,7 +40,8 @@
      */
     final List<CloneItem> cloned = CloneManager.getInstance(app).clonedApps;
     /**
-     * Set by open; tests drive lifecycle calls through the screen it built last.
+     * Set by launch, which open also uses; tests drive lifecycle calls through the screen it built
+     * last.
      */
     ActivityController<AddCloneActivity> controller;
 
@@ -81,9 +83,39 @@
         while (cloned.size() < clones) {
             cloned.add(new CloneItem("x" + cloned.size(), app));
         }
+        return launch();
+    }
+
+    /**
+     * Builds AddCloneActivity through the shared controller and settles, leaving the clone list as
+     * it is. Tests use it directly for a later screen that must see clones made by an earlier one.
+     */
+    AddCloneActivity launch() throws Exception {
         controller = Robolectric.buildActivity(AddCloneActivity.class).setup();
         settle();
         return controller.get();
+    }
+
+    /**
+     * Pauses and resumes the screen, as when the user leaves for a video or the store and comes
+     * back, and returns it. It does not settle, so callers decide when delayed work may run.
+     */
+    static <T extends Activity> T resume(ActivityController<T> screen) {
+        return screen.pause().resume().get();
+    }
+
+    /**
+     * Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, on the newest alert dialog.
+     */
+    static void press(int button) {
+        getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /**
+     * Returns the next intent the activity started, consuming it.
+     */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     static AddCloneActivity tap(AddCloneActivity activity) {
@@ -160,7 +192,7 @@
         // The first create clones com.whatsapp, the newest in date order. The second screen finds
         // it in the secondary grid, so its next clone is numbered 2 with priority 1, and only the
         // first clone is pinned.
-        create(Robolectric.setupActivity(AddCloneActivity.class));
+        create(launch());
         assertEquals("com.whatsapp 2", cloned.get(1).label);
         assertEquals(1, cloned.get(1).priority);
         assertTrue(cloned.get(0).pinned);
@@ -175,15 +207,15 @@
         AddCloneActivity activity = create(open(2));
         // Remove ads does not make the app ad-free here, so after a resume the ad container is
         // still visible.
-        getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        controller.pause().resume();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        resume(controller);
         assertEquals(VISIBLE, activity.adContainer.getVisibility());
         activity.countText.performClick();
         // Watching the video shows reward_tip_done. After a resume, the pending Notes clone is
         // created as the third entry, numbered 1.
-        getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.reward_tip_done), getTextOfLatestToast());
-        controller.pause().resume();
+        resume(controller);
         settle();
         assertEquals("Notes 1", cloned.get(2).label);
     }
@@ -226,13 +258,13 @@
         ActivityController<Arm32Activity> arm32 = Robolectric.buildActivity(Arm32Activity.class).setup();
         TextView button = arm32.get().findViewById(R.id.button);
         button.performClick();
-        ShadowActivity shadow = shadowOf(arm32.get());
-        assertEquals("market://details?id=do.multiple.cloner.arm32", shadow.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=do.multiple.cloner.arm32", started(arm32.get()).getDataString());
         install("do.multiple.cloner.arm32", 1);
-        arm32.pause().resume();
+        resume(arm32);
         assertEquals("Feedback", button.getText());
         button.performClick();
-        Intent chooser = shadowOf(Robolectric.buildActivity(FeedbackActivity.class, shadow.getNextStartedActivity()).setup().get()).getNextStartedActivity();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(arm32.get())).setup().get();
+        Intent chooser = started(feedback);
         assertEquals(Intent.ACTION_SEND, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
     }
 }
